The curve's lookup table leaves any slot that no spline sample lands on at 0. Steep or uneven curves can therefore map some input levels to black. Those unreached slots should instead follow the curve, taking values from the neighbouring reached slots.

buildLookupTable samples the spline parameter 1024 times. Each sample gives an input slot and an output value, and the output is written to result[idxIn]. Whatever the sampling misses keeps Java's default of 0, and the comment above the loop says so. The input coordinate does not advance evenly with the parameter. Where the curve's x spacing makes it jump by more than one slot per step, the skipped slots remain 0. Applying the table then sends those input levels to black, which shows as dark speckles or bands in an image.

Raising the sample count would only make gaps rarer, not remove them. The curve would also need to know how fast MathUtil.spline moves. Instead I record which slots were actually written, using a boolean array parallel to result. After sampling, I fill the holes. A gap between two written slots is linearly interpolated and rounded. Slots before the first written slot copy its value, and slots after the last written slot copy that value. Written slots keep their values exactly, including the rule that a later sample overwrites an earlier one. A table with no gaps therefore comes out unchanged. Interpolating between neighbours fits the table's job as a sampled tone curve better than copying one neighbour. Copying would introduce small steps.

For an example, suppose samples reach slot 10 with output 20 and slot 13 with output 26, and nothing lands in between. Today slots 11 and 12 hold 0. With the fill, they become 20 + round(6·1/3) = 22 and 20 + round(6·2/3) = 24. The last parameter sampled is 1023/1024, not 1. If that probably leaves the top slot unreached on some curves, the slot now repeats the last written output instead of dropping to 0. If no slot were ever written, prev stays -1 and the table stays all zeros, as before. With 1024 samples that should not happen.

The comment above the loop must now describe the fill instead of the zeros. A test should build a curve with a steep segment and check that no slot between the first and last written slots is 0 when its neighbours are not. It should also check that the identity curve's table is monotonic.

@@ -119,10 +119,12 @@
 		xs2[xs2.length - 1] = xs2[xs2.length - 2];
 		ys2[ys2.length - 1] = ys2[ys2.length - 2];
 		int[] result = new int[tableSize];
+		boolean[] reached = new boolean[tableSize];
 
 		// Samples the spline parameter in 1024 steps. Each step gives an (in, out) point scaled to
-		// 0..255 with rounding, and out is stored at slot in. Slots that no sample reaches stay 0,
-		// and a later sample overwrites an earlier one for the same slot.
+		// 0..255 with rounding, and out is stored at slot in. A later sample overwrites an earlier
+		// one for the same slot. Slots that no sample reaches are filled afterwards from their
+		// reached neighbours.
 		int resolution = tableSize * 4;
 		for (i = 0; i < resolution; i++) {
 			x = i / (float) resolution;
@@ -131,6 +133,29 @@
 			idxIn = MathUtil.clamp(idxIn, 0, tableSize - 1);
 			idxOut = MathUtil.clamp(idxOut, 0, tableSize - 1);
 			result[idxIn] = idxOut;
+			reached[idxIn] = true;
+		}
+
+		// Gaps between reached slots are interpolated linearly; slots before the first or after
+		// the last reached slot repeat that slot's value.
+		int prev = -1;
+		for (i = 0; i < tableSize; i++) {
+			if (!reached[i]) {
+				continue;
+			}
+			for (int k = prev + 1; k < i; k++) {
+				if (prev == -1) {
+					result[k] = result[i];
+				} else {
+					result[k] = result[prev] + Math.round((result[i] - result[prev]) * (k - prev) / (float) (i - prev));
+				}
+			}
+			prev = i;
+		}
+		if (prev != -1) {
+			for (int k = prev + 1; k < tableSize; k++) {
+				result[k] = result[prev];
+			}
 		}
 		return result;
 	}
